The put*Extra helpers let a caller hand over any Number and store it as whichever primitive the helper stands for, but nothing here reads such an extra back. The platform getters answer only for the exact stored type, so a count stored as a Long and read as an Int silently comes back as the default.

Callers need to read a numeric extra as any of the six numeric primitives, whichever of them it was stored as. Integer reads must be exact, floating-point reads may round, and anything missing, non-numeric or out of range must give the caller's fallback. Writing stays unchanged.

The write side is deliberately loose. putByteExtra, putShortExtra, putIntExtra, putLongExtra, putFloatExtra and putDoubleExtra all take a Number, convert it to their own primitive and pass the result to intent.putExtra. The helper's name therefore decides which type ends up in the Intent, and the type of the original value leaves no trace.

The read side on the platform is strict. Intent.getIntExtra returns the stored value only if it really is an Int. If the extra holds a Long, the cast inside Bundle fails, the platform logs a warning and the getter returns the default it was given. The calling code sees a normal-looking default and cannot tell that the key was present.

A small example shows the cost. putLongExtra with the value 42 stores the Long 42. Reading that key with intent.getIntExtra(key, -1) gives -1 today, although 42 fits easily in an Int. With the readers I have in mind, readIntExtra(intent, key, -1) gives 42. The two sides probably live in different components, so a change of helper on the sending side would be easy to miss on the receiving side.

I want one reader for each numeric put helper, placed directly after it: readByteExtra, readShortExtra, readIntExtra, readLongExtra, readFloatExtra and readDoubleExtra. Each takes the intent, the key and a fallback. I leave out the extra parameter that the put helpers carry, since their bodies do not use it and a new signature has no reason to repeat it. putBooleanExtra and putCharExtra store their argument without conversion, so the platform getters already match them and they need no counterpart.

Another way would be to make the put helpers store everything as one wide type. That would break any receiver that already reads with the typed platform getter, because an extra stored today as an Int would turn into a Long. Leaving the stored types alone and being tolerant on reading helps receivers that opt in and disturbs nobody else.

The first building block is storedNumber, which fetches the value untyped through intent.extras and accepts exactly the six boxed numeric primitives. It returns null for a missing key, for an intent without extras, and for a Char, a Boolean or a String. I also reject other Number classes such as BigDecimal. They can travel as Serializable extras, but the put helpers never produce them, and supporting them would need separate rules for precision. The untyped Bundle.get is deprecated on recent platform versions. The typed replacement would demand the very knowledge we lack, so I suppress that warning on this one function.

For the integer targets I have to choose between truncating and refusing. putIntExtra truncates, so 2.9 is stored as 2, and one could argue that the reader should do the same. I prefer to refuse. On the write side the caller picks the helper with the value in hand, whereas on the read side nobody would learn that a fraction or the high bits had vanished. A Long of 3000000000 read through a bare toInt would come out as -1294967296, which is worse than the fallback. With the range check, readIntExtra gives the fallback for it, while readLongExtra gives 3000000000.

storedWholeNumber holds that rule for all four integer readers. A Byte, Short, Int or Long widens to Long without loss, so only the range of the target type remains to be checked. I pass the range as a LongRange, and each reader narrows only after the check succeeds, so the final toByte, toShort or toInt cannot change the value. Keeping the rule in one place also stops the four readers from drifting apart.

A stored Float or Double needs more care, and exactLongOrNull takes care of it. Kotlin's toLong on a Double drops the fraction, turns NaN into 0 and clamps values outside the Long range. Converting the result back and comparing it with the input catches most of this: 2.9 becomes 2 and 2.0 is not 2.9, while NaN equals nothing. A value of -1e19 clamps to Long.MIN_VALUE, which also differs from -1e19 after the conversion back.

The comparison alone misses one case. Two to the power of 63 clamps to Long.MAX_VALUE, and Long.MAX_VALUE converted to Double rounds up to two to the power of 63 again, so the two sides compare equal although the Long is one too small. No Double equals Long.MAX_VALUE exactly, so a result with that value can only come from clamping, and I reject it before comparing. The lower bound needs no such rule, because Long.MIN_VALUE is exactly representable. Negative zero compares equal to zero and reads as 0, which seems right to me.

The floating-point readers should follow a gentler rule. Demanding exactness there would make readFloatExtra refuse a Double of 0.1, which nobody would expect, so rounding to the nearest value is acceptable. Overflow is different: a Double of 1e300 becomes infinity as a Float, and that is a value nobody stored. readFloatExtra therefore gives the fallback when the narrowed result is infinite and the stored number is not. An infinity or NaN that was really stored passes through.

readDoubleExtra has no overflow to consider, since every one of the six types fits in the range of a Double. Two effects deserve a comment. A Long beyond two to the power of 53 may be rounded, and a Float keeps its own rounding when widened, so a Float of 0.1 reads as 0.10000000149011612. The second is what the Float actually holds, and going through its decimal text to tidy it up would be inventing precision.

The cost is modest. Intent.getExtras hands out a copy of the Bundle, so every read makes a shallow copy. That is more than a platform getter does, but extras are normally read a handful of times when a component starts, and I see no public way to fetch an untyped extra without it. The opening comment also has to mention reading, because it currently describes only putting numbers into an Intent.

Tests should write with each numeric put helper and read with each reader, using a small value such as 42 that must survive all thirty-six combinations. After that, the boundaries matter: 127 and 128 for a byte read, Int.MAX_VALUE and one more for an int read, and two to the power of 63 as a Double for a long read. NaN and 2.9 should give the fallback for the integer readers, 1e300 should do so for readFloatExtra, and a missing key, an intent without extras and a String value should do so everywhere. Because Intent is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as the class CommonUtils. Most are one-expression string
  * concatenations and StringBuilder appends. Others put a Number into an Intent extra after
- * converting it to the target primitive, or run a callback on one indexed element of a
+ * converting it to the target primitive, read such an extra back as any numeric primitive that
+ * can take it, or run a callback on one indexed element of a
  * CharSequence or unsigned array. A toast helper and a few arithmetic formulas complete the set.
  * None of them keeps state between calls.
  */
@@ -101,12 +102,59 @@
  */
 fun addUnsignedInt(u: UInt, v: Int): UInt = (u.toInt() + v).toUInt()
 
+/**
+ * Returns the numeric extra under key in the type it was stored with. The result is null when the
+ * key is absent or holds something else, such as a Char, a Boolean or a String.
+ *
+ * A BigDecimal or another Number stored as a Serializable also gives null, because the put helpers
+ * never store one.
+ */
+@Suppress("DEPRECATION")
+private fun storedNumber(intent: Intent, key: String): Number? {
+    // The typed getters of Intent return their default when the stored type differs, so the value
+    // is fetched untyped. extras is null when the intent carries none.
+    val value = intent.extras?.get(key)
+    return when (value) {
+        is Byte, is Short, is Int, is Long, is Float, is Double -> value as Number
+        else -> null
+    }
+}
+
 fun putBooleanExtra(value: Boolean, intent: Intent, key: String, extra: String) {
     intent.putExtra(key, value)
 }
 
 fun putCharExtra(value: Char, intent: Intent, key: String, extra: String) {
     intent.putExtra(key, value)
+}
+
+/**
+ * Converts value only when a Long can hold it exactly. For example, 3.0 gives 3, while 2.9, 1e19,
+ * NaN and the infinities give null.
+ */
+private fun exactLongOrNull(value: Double): Long? {
+    val whole = value.toLong()
+    // toLong clamps, and no Double equals Long.MAX_VALUE, so this result is always a clamped one.
+    // The comparison below would miss it, because Long.MAX_VALUE rounds up when made a Double.
+    if (whole == Long.MAX_VALUE) {
+        return null
+    }
+    // A dropped fraction, a NaN turned into 0 and a clamp to Long.MIN_VALUE all differ here.
+    return if (whole.toDouble() == value) whole else null
+}
+
+/**
+ * Returns the numeric extra under key as a whole number, or null when there is none, when it has a
+ * fraction or when it lies outside range. The caller can narrow the result to the type that range
+ * describes without changing the value.
+ */
+private fun storedWholeNumber(intent: Intent, key: String, range: LongRange): Long? {
+    val number = storedNumber(intent, key) ?: return null
+    val whole = when (number) {
+        is Float, is Double -> exactLongOrNull(number.toDouble())
+        else -> number.toLong()
+    }
+    return whole?.takeIf { it in range }
 }
 
 /**
@@ -120,6 +168,17 @@
     intent.putExtra(key, value.toByte())
 }
 
+/**
+ * Reads a numeric extra of any primitive type as a Byte. Unlike putByteExtra it never truncates.
+ * For example, a stored Int of 44 gives 44, while 300 and 2.9 give fallback.
+ *
+ * A missing key or a value that is not a number gives fallback too.
+ */
+fun readByteExtra(intent: Intent, key: String, fallback: Byte): Byte {
+    val range = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+    return storedWholeNumber(intent, key, range)?.toByte() ?: fallback
+}
+
 fun charAtFromScanner(index: Int, base: Int, delta: Int, scanner: JSONScanner): Char =
     scanner.charAt(base + index + delta)
 
@@ -128,6 +187,18 @@
 }
 
 /**
+ * Reads a numeric extra of any primitive type as a Double. A missing key or a value that is not a
+ * number gives fallback.
+ *
+ * A Long beyond 2^53 may be rounded to the nearest Double. A Float keeps the rounding it was stored
+ * with, so 0.1f gives 0.10000000149011612.
+ */
+fun readDoubleExtra(intent: Intent, key: String, fallback: Double): Double {
+    val number = storedNumber(intent, key) ?: return fallback
+    return number.toDouble()
+}
+
+/**
  * An index out of range throws before the callback runs.
  */
 fun invokeOnCharSequence(builder: CharSequence, index: Int, callback: (Char) -> Any?): Any? =
@@ -135,6 +206,21 @@
 
 fun putFloatExtra(value: Number, intent: Intent, key: String, extra: String) {
     intent.putExtra(key, value.toFloat())
+}
+
+/**
+ * Reads a numeric extra of any primitive type as a Float, rounded to the nearest one. For example,
+ * a stored Double of 0.1 gives 0.1f.
+ *
+ * A missing key, a value that is not a number or a finite Double too large for a Float, such as
+ * 1e300, gives fallback. A stored infinity or NaN is returned as it is.
+ */
+fun readFloatExtra(intent: Intent, key: String, fallback: Float): Float {
+    val number = storedNumber(intent, key) ?: return fallback
+    val narrowed = number.toFloat()
+    // toFloat turns a finite Double above the Float range into an infinity that nobody stored.
+    val overflowed = narrowed.isInfinite() && !number.toDouble().isInfinite()
+    return if (overflowed) fallback else narrowed
 }
 
 fun invokeOnUByteArray(array: UByteArray, index: Int, callback: (UByte) -> Any?): Any? =
@@ -145,6 +231,18 @@
     intent.putExtra(key, value.toInt())
 }
 
+/**
+ * Reads a numeric extra of any primitive type as an Int. Unlike putIntExtra it never drops a
+ * fraction. For example, a stored Long of 42 or Double of 42.0 gives 42, while 2.9 and 3000000000
+ * give fallback.
+ *
+ * A missing key or a value that is not a number gives fallback too.
+ */
+fun readIntExtra(intent: Intent, key: String, fallback: Int): Int {
+    val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return storedWholeNumber(intent, key, range)?.toInt() ?: fallback
+}
+
 fun invokeOnUIntArray(array: UIntArray, index: Int, callback: (UInt) -> Any?): Any? =
     callback(array[index])
 
@@ -155,11 +253,34 @@
     intent.putExtra(key, value.toLong())
 }
 
+/**
+ * Reads a numeric extra of any primitive type as a Long. Every stored Byte, Short, Int and Long
+ * fits. A Float or Double is accepted only when it is a whole number in the Long range, so 3.0
+ * gives 3, while 2.9 and 1e19 give fallback.
+ *
+ * A missing key or a value that is not a number gives fallback too.
+ */
+fun readLongExtra(intent: Intent, key: String, fallback: Long): Long {
+    val range = Long.MIN_VALUE..Long.MAX_VALUE
+    return storedWholeNumber(intent, key, range) ?: fallback
+}
+
 fun invokeOnUShortArray(array: UShortArray, index: Int, callback: (UShort) -> Any?): Any? =
     callback(array[index])
 
 fun putShortExtra(value: Number, intent: Intent, key: String, extra: String) {
     intent.putExtra(key, value.toShort())
+}
+
+/**
+ * Reads a numeric extra of any primitive type as a Short. Unlike putShortExtra it never truncates.
+ * For example, a stored Int of 32767 gives 32767, while 32768 and 2.9 give fallback.
+ *
+ * A missing key or a value that is not a number gives fallback too.
+ */
+fun readShortExtra(intent: Intent, key: String, fallback: Short): Short {
+    val range = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+    return storedWholeNumber(intent, key, range)?.toShort() ?: fallback
 }
 
 fun concatIntAndString(i: Int, suffix: String): String = "$i$suffix"
